A screen that installs this click handler cannot tell how a click ended. When the subscribe button is pressed with no packages loaded, or when opening the VIP center throws, nothing happens that the screen can react to. A tap rejected for coming too soon is just as silent. The screen should be able to ask, optionally, to be told once per click whether it was ignored, selected a package, opened the VIP center, found no packages or failed, and with what error. Screens that do not ask must see no difference, and click tracking must stay as it is.

The handler turns one click into one of two actions: selecting a package through `activity.updatePrice`, or opening the VIP center. Both sit behind a gate that lets the click through when `b0.e(currentTime, layout)` is above 500 or the layout is a `Checkable`. `onClick` returns nothing, as `View.OnClickListener` demands, and the handler offers no other channel. Whoever created it therefore learns only what it can infer from side effects.

For package selection that is tolerable, because `updatePrice` runs on the activity itself. The subscribe branch is where the silence hurts. If `activity.payDataList` is empty, the `if` has no `else`, so the click goes straight on to `AnalyticsTracker.track`. If the router lookup or `openVipCenter` throws, `runCatching` absorbs the exception and its `Result` is discarded. In both cases the user presses subscribe and sees nothing, and the screen has no hook for showing a message or reloading the packages.

I do not want the handler to decide what the user sees. A toast or a reload belongs to the screen, and the right reaction probably differs between an empty list and a failed lookup. The handler should state what happened and leave the response to its owner. An optional constructor parameter does this: `onOutcome`, a nullable function that defaults to `null`. The activity creates four handlers, with modes 0 to 3, passing the layout, itself and the mode positionally. A trailing parameter with a default leaves those calls compiling and behaving as they do now.

For the value passed to the callback I choose a sealed class, `Outcome`, over a Boolean or a bare error. A Boolean would merge the empty list with a thrown exception, and those are the two cases a screen most needs to separate. A nullable `Throwable` would have the same weakness, because an empty list produces no exception. With a sealed class the caller can write a `when` over `Throttled`, `PackageSelected`, `VipCenterOpened`, `NoPackages` and `OpenFailed`, and each case carries only the data that makes sense for it.

I also considered separate callbacks, one for failure and one for success. That would add several parameters to a small constructor and would make it harder to promise one report per click. With a single callback the rule is short: every click that returns normally from the handler's own work reports exactly once. That is also why a rejected tap is reported instead of being left out. Without it, a caller could not distinguish an ignored tap from a handler that never ran.

In the three package branches the report comes after `updatePrice`, so the activity has probably already updated its selection when the callback runs. If the cast to `ComboViewAStyle` or `updatePrice` throws, the exception propagates exactly as it does today and no outcome is reported. I do not want to catch it there. Those branches let exceptions through now, and hiding a programming error behind a new option would change results for screens that never asked for it.

In the subscribe branch, the `if` becomes an expression that yields the outcome. `runCatching` stays around the same call, and `fold` turns its `Result` into `VipCenterOpened(choice)` or `OpenFailed` with the caught `Throwable`. The missing `else` becomes `NoPackages`. I declare the variable explicitly as `Outcome`, so that the differing subclasses are checked against the common type and inference is not left to guess.

The order of tracking and reporting matters. The callback is foreign code and may throw. If I invoked it inside `runCatching`, its exception would be mistaken for a failure to open the VIP center. If I invoked it before `AnalyticsTracker.track`, a throwing callback would lose the tracking event. So the outcome is only computed at first, the event is tracked with the same map as before, and the callback runs last. The comment above `runCatching` says that the exception is swallowed and the click never crashes, which is no longer the full story, so it has to be reworded.

Take the subscribe button with an empty `payDataList` and a gate value of 800. Today the time is stored, the VIP center is skipped, `me_vipcenter_subscribe_click` is tracked and the method returns. Under the new code the same things happen in the same order, and then a supplied callback receives `NoPackages`. With a non-empty list, a `choice` of 2 and a lookup that throws an `IllegalStateException`, today's code also tracks and returns without a trace of the error. The new code tracks and then passes on `OpenFailed` holding that exception.

The gate itself keeps its comparison. For package 1 on a layout that is not a `Checkable`, a value of exactly 500 fails the test `> 500`, so today the click ends without touching `tagTimestamp` or the price. The new code leaves both untouched as well and reports `Throttled`. With a value of 501 the click stores its time, calls `updatePrice(1)` and then reports `PackageSelected(1)`. A `Checkable` layout never produces `Throttled`, because the second half of the condition always lets it through.

One limit should be written down where callers will read it. `VipCenterOpened` means only that the call returned without throwing. It says nothing about whether the user went on to pay, and a screen must not treat it as a purchase. I put that in the documentation of the class itself, since the name alone could invite the wrong reading.

A test should pin down one report per click for each of the five outcomes, including the boundary of 500 against 501. It should check that `OpenFailed` carries the same exception instance that was thrown, and that tracking has already happened when a callback throws from the subscribe branch. Finally, a handler built with three arguments should run every branch without a callback and produce the same calls as before.

@@ -3,7 +3,8 @@
  * calling updatePrice with that index. Any other mode acts as the subscribe button: it opens the
  * VIP center through an IMeProvider looked up with ARouter and then tracks the click. Every mode
  * first passes the same gate on b0.e and the layout, then stores the click time in the layout's
- * tagTimestamp.
+ * tagTimestamp. A caller that wants to react to the result can pass onOutcome, which is told once
+ * per click how the click ended.
  */
 package com.lib.connect
 
@@ -22,12 +23,40 @@
 /**
  * VipCenterClickHandler.kt
  * VIP会员中心点击处理器
+ *
+ * @param onOutcome optional; called as the last step of each click with its [Outcome]. It is not
+ * called when selecting a package throws, since that exception leaves onClick. An exception thrown
+ * by onOutcome itself is not caught either.
  */
 class VipCenterClickHandler(
     private val layout: ConstraintLayout,
     private val activity: MShipAActivity,
-    private val mode: Int // 0=选择套餐A, 1=选择套餐B, 2=选择套餐C, 3=订阅按钮
+    private val mode: Int, // 0=选择套餐A, 1=选择套餐B, 2=选择套餐C, 3=订阅按钮
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * How a single click ended.
+     */
+    sealed class Outcome {
+        /** The click came too soon after the previous one and was ignored. */
+        object Throttled : Outcome()
+
+        /** The package at [index] was passed to updatePrice. */
+        data class PackageSelected(val index: Int) : Outcome()
+
+        /**
+         * The VIP center was asked to open with package [choice] and the call returned without
+         * throwing. This says nothing about whether the user goes on to pay.
+         */
+        data class VipCenterOpened(val choice: Int) : Outcome()
+
+        /** payDataList was empty, so the VIP center was not opened. */
+        object NoPackages : Outcome()
+
+        /** The router lookup or openVipCenter threw [cause]. */
+        data class OpenFailed(val cause: Throwable) : Outcome()
+    }
     
     override fun onClick(v: View) {
         when (mode) {
@@ -41,6 +70,9 @@
                     layout.tagTimestamp = currentTime
                     layout as ComboViewAStyle
                     activity.updatePrice(0)
+                    onOutcome?.invoke(Outcome.PackageSelected(0))
+                } else {
+                    onOutcome?.invoke(Outcome.Throttled)
                 }
             }
             1 -> {
@@ -50,6 +82,9 @@
                     layout.tagTimestamp = currentTime
                     layout as ComboViewAStyle
                     activity.updatePrice(1)
+                    onOutcome?.invoke(Outcome.PackageSelected(1))
+                } else {
+                    onOutcome?.invoke(Outcome.Throttled)
                 }
             }
             2 -> {
@@ -59,6 +94,9 @@
                     layout.tagTimestamp = currentTime
                     layout as ComboViewAStyle
                     activity.updatePrice(2)
+                    onOutcome?.invoke(Outcome.PackageSelected(2))
+                } else {
+                    onOutcome?.invoke(Outcome.Throttled)
                 }
             }
             else -> {
@@ -79,9 +117,10 @@
                     
                     // With an empty list the VIP center is not opened, but the click is still
                     // tracked below.
-                    if (activity.payDataList.isNotEmpty()) {
-                        // runCatching swallows any exception from the router lookup or
-                        // openVipCenter, so the click never crashes and tracking always runs.
+                    val outcome: Outcome = if (activity.payDataList.isNotEmpty()) {
+                        // runCatching catches any exception from the router lookup or
+                        // openVipCenter, so neither can crash the click and tracking always runs.
+                        // The exception is only passed on as OpenFailed.
                         runCatching {
                             // payDataList is the activity's list that VipOfferCallback mode 1
                             // clears and refills, so whatever it holds at click time is what gets
@@ -104,12 +143,21 @@
                                     webImProxy = activity.proxyIm,
                                     webCallProxy = activity.proxyCall
                                 )
-                        }
+                        }.fold(
+                            onSuccess = { Outcome.VipCenterOpened(choice) },
+                            onFailure = { Outcome.OpenFailed(it) }
+                        )
+                    } else {
+                        Outcome.NoPackages
                     }
                     
                     AnalyticsTracker.track(
                         mapOf("action" to "me_vipcenter_subscribe_click")
                     )
+                    // Reported last, so a callback that throws cannot lose the tracking event.
+                    onOutcome?.invoke(outcome)
+                } else {
+                    onOutcome?.invoke(Outcome.Throttled)
                 }
             }
         }
